The value that marks the "no filter" entry is written out by hand in five places in the filter selector, so a typo in one of them would silently break the special handling there. The thumbnail code has a similar problem: the unfiltered source frame is chosen in two separate branches, with a long download-and-render callback between them, which makes the rule hard to read. Please give that value a single definition and make the thumbnail choice easy to follow at a glance. Behaviour must stay exactly as it is for every filter entry and every caller.

The selector treats one entry specially: the one whose shader id is "none". Today that string is a bare literal wherever it matters. It is the fallback result of getCurrentFilterName, the comparison in isNoneFilter, the test that hides the bubble container in updateBubbleVisibility, the test that leads to onEditDone in applyEffect, and the first test in the row's thumbnail code. That makes five copies of one piece of knowledge, and nothing ties them together.

The risk is quiet drift. If one copy were mistyped, the compiler would accept it and the entry would simply fall into the ordinary path at that spot. In updateBubbleVisibility, for example, the container would become visible for an entry that has no strength to adjust. Two of the copies also depend on each other directly: isNoneFilter only works as a fallback check because getCurrentFilterName returns the very same text. A shared constant makes that link explicit.

The second awkward part is the thumbnail choice in the view holder. When a new item is bound, the first branch shows sourceFrame for "none", a middle branch handles an item with an icon URL, and a final branch shows sourceFrame again when there is no URL. The first and last branches do the same thing, but about thirty-five lines separate them, most of them an anonymous Picasso target. A reader has to scroll past texture filters and renderers to learn that the last case equals the first.

I want the decision to read as one question: does this row show the plain frame, or does it need an icon? So I join the two plain-frame cases with a logical or and let everything else go to the else branch. The original middle condition was "not none, and the URL is not empty", and the negation of "none, or the URL is empty" is exactly that, so each item lands where it lands now.

Evaluation order survives too. The present code asks for the icon URL only after the shader id has failed the "none" comparison, and short-circuiting gives the same sequence. For the "none" entry the URL is never looked at, before or after. The comparison remains TextUtils.equals, which accepts a null shader id, so an item without one still counts as an ordinary filter rather than causing an exception.

Take an item whose shader id is "none" and whose icon URL is an empty string. Under the present lines the first test is true and thumbnail receives sourceFrame. Under the new lines the left side of the condition is true and thumbnail receives sourceFrame. Now take an item with shader id "warm" and the same empty URL. At present the first test is false, the URL test is false, and the final else sets sourceFrame. Afterwards the right side of the condition is true and the same call runs from the single remaining branch.

An item with shader id "warm" and a non-empty URL exercises the other half. Both versions then ask whether CdnConfigManager.getContext() is null. If it is, Picasso loads the icon; onBitmapLoaded renders sourceFrame through a GpuImageTextureFilter built from that icon, and onBitmapFailed falls back to sourceFrame. If it is not null, the request goes to ImageLoader with its empty callback. I leave that choice where it stands, because it is a short and separate question.

What I do move is the Picasso target, into a private method of the view holder called loadFilterPreview. Joining the conditions alone would remove the duplicate branch, but the loader choice would still be buried around a twenty-five line callback. The method takes the item and the source frame, and uses the holder's own context and thumbnail fields, just as the callback does now. The liveness check on the activity stays first inside onBitmapLoaded, because the download can finish after the screen is gone.

I considered a small helper that answers whether a shader id is the special one, instead of a constant. It would not cover getCurrentFilterName, which has to return the value itself, so a constant would be needed anyway. The callers also hold different things, a plain name in some places and an item in others. One constant on the outer class serves them all, and the static view holder can read it even though it is private, so the class gains no new public surface.

The methods around these lines begin with a PatchProxy.isSupport check that carries a numeric id. I do not give loadFilterPreview one, because those ids are probably assigned by tooling and I should not make one up. Its only caller is bind, which still performs its own check first, so a replacement of bind continues to cover the whole thumbnail path.

Some existing behaviour deserves a mention because I deliberately keep it. The Picasso callback does not compare the finished download with boundItem, so a late result could in principle land on a row that has since been given another item. That is a behavioural question, not a matter of duplication, and mixing it in would make this harder to review. Likewise the empty ImageLoader callback stays as it is. VideoFilterAbilityBlock creates the selector with its no-argument constructor and calls setFilters with a list and a frame; neither signature is touched.

A test should pin the equivalences rather than the structure. With nothing selected, getCurrentFilterName should return "none" and isNoneFilter should be true. Binding a "none" item, and separately an ordinary item with an empty or null URL, should put the source frame in the thumbnail without starting a load. Binding an ordinary item with a URL while the CDN context is null should start one Picasso request, and a failed download should leave the source frame showing. Selecting "none" should still hide the bubble container and call onEditDone.

@@ -64,6 +64,10 @@
      * instead of running their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shader id of the entry that stands for "no filter"; it is handled specially throughout.
+     */
+    private static final String NONE_SHADER_ID = "none";
     public TextView bubbleIndicator;
     /**
      * Holds the seek bar and its bubble; hidden while the "none" entry is selected.
@@ -119,14 +123,14 @@
                 return effectHolder.getShaderId();
             }
         }
-        return "none";
+        return NONE_SHADER_ID;
     }
 
     public boolean isNoneFilter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8645819)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8645819);
         }
-        return "none".equals(getCurrentFilterName());
+        return NONE_SHADER_ID.equals(getCurrentFilterName());
     }
 
     public final void updateBubbleVisibility(String shaderName) {
@@ -138,7 +142,7 @@
         // is chosen. If the value actually changes, SeekBar calls onProgressChanged, which sends
         // 80/max (0.8 when max is 100) as the strength. In onFilterSelected this runs before
         // applyEffect, so that strength reaches EditHandler before the new filter does.
-        if (TextUtils.equals("none", shaderName)) {
+        if (TextUtils.equals(NONE_SHADER_ID, shaderName)) {
             bubbleContainer.setVisibility(View.INVISIBLE);
         } else {
             bubbleContainer.setVisibility(View.VISIBLE);
@@ -152,7 +156,7 @@
             return;
         }
         // The "none" entry ends editing through onEditDone instead of applying a shader.
-        if (TextUtils.equals("none", item.getShaderId())) { // none 特殊处理
+        if (TextUtils.equals(NONE_SHADER_ID, item.getShaderId())) { // none 特殊处理
             getAbility(EditHandler.class).onEditDone();
         } else {
             // An item with a null effectInfo is selected in the list but causes no EditHandler
@@ -490,6 +494,36 @@
 
         }
 
+        /**
+         * Downloads the item's icon with Picasso and shows the source frame rendered through it.
+         */
+        private void loadFilterPreview(EffectHolder item, Bitmap sourceFrame) {
+            Picasso.with(context).load(item.getIconPicUrl()).into(new EmptyPicassoTarget() {
+                @Override
+                public void onBitmapLoaded(Bitmap filterBg, Picasso.LoadedFrom from) {
+                    if (!ActivityUtils.isActivityAlive(context)) {
+                        return;
+                    }
+                    // The downloaded icon becomes the texture of a GpuImageTextureFilter, and the
+                    // source frame is rendered through it, so the thumbnail previews this filter
+                    // on the actual video frame.
+                    GpuImageRenderer gpuImageRenderer = new GpuImageRenderer(context);
+                    GpuImageFilter gpuImageFilter = new GpuImageTextureFilter();
+                    gpuImageFilter.setBitmap(filterBg);
+                    gpuImageRenderer.setFilter(gpuImageFilter);
+
+                    Bitmap outputFilterBg = gpuImageRenderer.renderBitmap(sourceFrame);
+                    thumbnail.setImageBitmap(outputFilterBg);
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    // If the download fails, the unfiltered source frame is shown.
+                    thumbnail.setImageBitmap(sourceFrame);
+                }
+            });
+        }
+
         public void bind(EffectHolder item, Bitmap sourceFrame, int position,
                          boolean isSelected, boolean isLast, @NonNull VideoFilterListener listener) {
             if (PatchProxy.isSupport(new Object[]{item, sourceFrame, new Integer(position),
@@ -514,46 +548,20 @@
             if (!item.equals(boundItem)) {
                 boundItem = item;
                 label.setText(item.getIconText());
-                // The "none" entry shows the unfiltered source frame.
-                if (TextUtils.equals("none", item.getShaderId())) { // none 滤镜特殊处理，显示原图
+                // The "none" entry and items with no icon URL show the unfiltered source frame.
+                if (TextUtils.equals(NONE_SHADER_ID, item.getShaderId())
+                        || StringUtils.isEmptyOrNull(item.getIconPicUrl())) {
                     thumbnail.setImageBitmap(sourceFrame);
-                } else if (!StringUtils.isEmptyOrNull(item.getIconPicUrl())) {
+                } else {
                     // Picasso is used when CdnConfigManager has no context; otherwise the request
                     // goes through ImageLoader.
                     if (CdnConfigManager.getContext() == null) {
-                        Picasso.with(context).load(item.getIconPicUrl()).into(new EmptyPicassoTarget() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap filterBg, Picasso.LoadedFrom from) {
-                                if (!ActivityUtils.isActivityAlive(context)) {
-                                    return;
-                                }
-                                // The downloaded icon becomes the texture of a
-                                // GpuImageTextureFilter, and the source frame is rendered through
-                                // it, so the thumbnail previews this filter on the actual video
-                                // frame.
-                                GpuImageRenderer gpuImageRenderer = new GpuImageRenderer(context);
-                                GpuImageFilter gpuImageFilter = new GpuImageTextureFilter();
-                                gpuImageFilter.setBitmap(filterBg);
-                                gpuImageRenderer.setFilter(gpuImageFilter);
-
-                                Bitmap outputFilterBg = gpuImageRenderer.renderBitmap(sourceFrame);
-                                thumbnail.setImageBitmap(outputFilterBg);
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable) {
-                                // If the download fails, the unfiltered source frame is shown.
-                                thumbnail.setImageBitmap(sourceFrame);
-                            }
-                        });
+                        loadFilterPreview(item, sourceFrame);
                     } else {
                         ImageLoader.getInstance().with(context).load(item.getIconPicUrl())
                                 .into(new ImageLoaderConfig.ImageLoadCallback() {
                                 });
                     }
-                } else {
-                    // With no icon URL, the unfiltered source frame is shown.
-                    thumbnail.setImageBitmap(sourceFrame);
                 }
             }
 
